The location a user picks for a post is forgotten when Android recreates the compose screen, for example after a rotation or after the app is killed in the background. The row falls back to its default label and the post would go out without the location. The choice should survive recreation, and a location the user chose to hide should stay hidden.

The chosen location lives only in the `location` field, which starts as null and is filled when `PositionActivity` returns. The same result handling sets the text, text colour, background and icon of the location row. None of this is written to the saved instance state, so a recreated activity starts with `location` null and the row as the layout defines it. The field is passed as is to `insertArticle`, so the user has to notice the loss and pick the place again before confirming.

The platform already has hooks for this, so I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving `location` alone is not enough. When `isNotShow` is true, the row returns to its default label, but the value that was read stays in `location`. A non-empty string therefore does not prove that the row showed it. I keep that decision in a boolean, `isLocationShown`, computed where the result is handled, and save it next to the string. Deriving it from the label text would be fragile, because the default label is a translated resource.

The restored row must look the same as a freshly chosen one, so I move the four statements for the selected styling into `showChosenLocation` and call it from both paths. The default branch stays where it is. A recreated row should already have the default look from its layout, so restoring only has to act when a location was shown. Restoring in `init` would be the other option, but that function takes no `Bundle`, whereas `onRestoreInstanceState` receives the state directly. It runs after `onCreate`, by which time the views are probably bound, since `BaseActivity` most likely does that during creation; this still has to be checked.

Suppose the user picks "Central Park" with `isNotShow` false and then rotates the device. Under the present lines, `location` is null again and the row loses the name. Under the new lines, both values come back and the row shows "Central Park" with the selected styling. With the same text and `isNotShow` true, `location` is again lost today. Afterwards it returns as "Central Park" while `isLocationShown` is false, so the row keeps its default label and the submitted value matches what it would have been without recreation. If nothing was ever picked, null is saved and null is restored.

Recreation can also happen while `PositionActivity` is in front. Android restores the state before it delivers the pending result, so a new choice still overrides the restored one, and a hidden or empty result still resets the row through the existing branch. A test should recreate the activity after a visible choice, a hidden choice and no choice, and check both `location` and the row each time. It should also deliver an empty result after a restored visible choice and expect the default label. The comment on `location` needs to mention restoring, because the field no longer waits only for `PositionActivity`.

@@ -307,10 +307,15 @@
     var mediaBeans : ArrayList<MediaBean> = ArrayList()
 
     /**
-     * Remains null until PositionActivity returns. It may then be "" and is passed as is to
-     * insertArticle.
+     * Remains null until PositionActivity returns or an earlier choice is restored. It may then
+     * be "" and is passed as is to insertArticle.
      */
     var location : String? = null
+
+    /**
+     * False while the row shows its default label, even if a hidden location is stored.
+     */
+    private var isLocationShown = false
 
     /**
      * Reset to 0 on each confirm so a retry starts counting afresh.
@@ -328,19 +333,42 @@
                 location  = it.getString("location", "")
                 // A hidden or empty location restores the default label and normal styling, but
                 // the value just read is still stored in location.
-                if (isNotShow || TextUtils.isEmpty(location)) {
+                isLocationShown = !isNotShow && !TextUtils.isEmpty(location)
+                if (!isLocationShown) {
                     tvPostLocationText.setText(getString(R.string.string_location))
                     tvPostLocationText.setTextColor(getColor(R.color.color_button_text_disable))
                     llPostLocation.background = getDrawable(R.drawable.shape_create_post_location_normal_bg_radius12)
                     ivCreatePostLocationIcon.setImageResource(R.mipmap.img_create_post_location_normal)
                 } else {
-                    // The chosen text is shown with the selected styling.
-                    tvPostLocationText.setText(location)
-                    tvPostLocationText.setTextColor(getColor(R.color.color_male_information_text))
-                    llPostLocation.background = getDrawable(R.drawable.shape_create_post_location_selected_bg_radius12)
-                    ivCreatePostLocationIcon.setImageResource(R.mipmap.img_create_post_location_selected)
+                    showChosenLocation()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the chosen text with the selected styling.
+     */
+    private fun showChosenLocation() {
+        tvPostLocationText.setText(location)
+        tvPostLocationText.setTextColor(getColor(R.color.color_male_information_text))
+        llPostLocation.background = getDrawable(R.drawable.shape_create_post_location_selected_bg_radius12)
+        ivCreatePostLocationIcon.setImageResource(R.mipmap.img_create_post_location_selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("location", location)
+        outState.putBoolean("isLocationShown", isLocationShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        location = savedInstanceState.getString("location")
+        isLocationShown = savedInstanceState.getBoolean("isLocationShown", false)
+        // A hidden location is kept for the post, but the row stays on its default label.
+        if (isLocationShown) {
+            showChosenLocation()
         }
     }
 
